Tips on the result page cut each other off. When a second tip arrives while the first is showing, it replaces the text at once and then vanishes on the first one's timer. A tip raised while another screen covers the page runs out unseen.

Tips should appear one after another, each staying long enough to read, with errors ahead of other waiting tips and a repeated tip not piling up. They should fade out as well as in. Tips raised or cut short while the page is in the background should appear when the user returns.

Today showImageState does everything the moment it is called. It sets the text color and icon, writes the message, makes the container visible, starts an 800 ms fade-in and posts hideToast on the container with a delay of 3000 ms. Nothing remembers that a tip is already on screen, and nothing holds on to the posted hide so that it can be withdrawn. Each call assumes it is the only one.

That assumption breaks as soon as two calls fall within three seconds of each other. Suppose a success tip is shown at 0 ms and an error tip arrives at 2000 ms. Under the present lines the error overwrites the text at 2000 ms and the container fades in again from zero, but the hide posted by the first call still fires at 3000 ms. The error is visible for 1000 ms, and 800 of those are spent fading in. Its own hide, at 5000 ms, finds the container already gone.

The collision is easy to reach here. onResume posts the save tip 500 ms after each resume, guarded by saveTipShown so it is asked for only once, and other results of the page probably arrive through the same method soon afterwards. A failure message is the one the user most needs to read, and it is just as exposed to a stale timer as any other.

The second weakness is the background. onPause clears mainHandler, but the hide is posted on the container view, so it is not covered by that call and keeps running. If a result comes in while another screen is on top, which is probably what happens when a full-screen ad is involved, the tip fades in, waits its 3000 ms and disappears without anybody seeing it.

The smallest repair would be to keep the hide callback and cancel it on each new call. That cures the stale timer, but the newer tip still wipes out the older one immediately, perhaps after a few milliseconds, and the background case stays as it is. I want both tips readable, so I prefer a short waiting list with one tip on screen at a time.

A plain queue has its own cost: feedback for something the user just did could sit behind a tip for the full three seconds. So a tip keeps its 3000 ms only when nothing is waiting. Once something waits, the tip on screen gives way after 1500 ms counted from when it appeared, or straight away if it has already had that long. scheduleTipEnd works this out from tipShownAt, replacing any earlier end callback, and it runs both when a tip appears and when another one joins the list.

With the same input as before, the error at 2000 ms finds a tip that has already had more than 1500 ms, so the fade-out starts at once. That takes 300 ms, the error appears at about 2300 ms and, if nothing else comes, it starts fading at about 5300 ms. If the error comes at 500 ms instead, the first tip stays until 1500 ms and the error shows from about 1800 ms to 4800 ms. Under the present lines that second error would be hidden at 3000 ms.

Ordering needs one rule beyond arrival. An error goes in front of waiting tips that are not errors, but behind errors already waiting. The insert position is the index of the last waiting error plus one. With no error waiting, indexOfLast gives -1, so the position is 0; with a list holding one error and then one success, a new error lands at 1. An error does not cut the tip on screen below its 1500 ms, because that would bring the original problem back in a milder form.

Repeats should not build up. If the same message with the same kind is already waiting, nothing is added. If it is the one on screen, it is presented again, so it fades in afresh and its time restarts, which is close to what a repeated call does today but without the old timer hiding it early. Making ResultTip a data class gives exactly the comparison I need: message and error flag together.

The fade-out needs care with state. I clear currentTip as the fade-out begins, not when it ends. A tip arriving during those 300 ms then sees no current tip and is shown immediately, and showNextTip withdraws the pending call to itself so the new tip is not replaced by a leftover callback. The step after the fade runs from mainHandler and not from an animation listener, since cancelling an animator also fires its end callback, and that would advance the list at the wrong time.

For the lifecycle I move all timing onto mainHandler, so the existing clearing in onPause covers it. pauseTips then marks the page inactive, hides the container and puts the current tip back at the front if it has been up for less than 1500 ms. A tip that has had its readable time is dropped. While the page is inactive, showImageState only adds to the list, and onResume marks the page active again and shows the first waiting tip. The flag starts as false, so a tip raised before the first resume waits as well.

This slightly changes what saveTipShown promises. It still limits the save tip to one request per activity instance, but a request interrupted early can now be on screen twice, so the comment there has to say request and not showing. Another visible effect is that any pause hides the tip, even if the page stays partly visible behind something. I accept that, because the tip comes back if it was cut short. The waiting list is not kept across recreation of the activity, which I leave alone.

The signature of showImageState stays as it is, so whoever calls it through ResultView needs no change. EditorLauncher only picks this class or SavedPageActivity2 depending on the legacy mode and is unaffected. The fade-in stays at 800 ms, and a lone tip still holds for 3000 ms, with the 300 ms fade-out following where it used to vanish at once. A missing container is still tolerated, since both the visibility change and the animation skip it.

A test with a controlled main looper should pin down a few things. A tip at 0 ms and another at 2000 ms must leave the second visible at 3000 ms and still visible at 5000 ms. Two successes and an error raised while paused must come out after resume with the error first. A tip paused at 1000 ms must return, and one paused at 2000 ms must not. The same message sent twice while waiting must appear once, and a tip sent during a fade-out must keep its full time.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -80,10 +81,27 @@
      */
     var arg1 = 0
     /**
-     * Keeps the save tip to one showing per activity instance, although onResume schedules it on
+     * Keeps the save tip to one request per activity instance, although onResume schedules it on
      * every resume.
      */
     var saveTipShown = false
+    /**
+     * Tips still to be shown, first one next; errors stand ahead of the other tips.
+     */
+    private val waitingTips = ArrayList<ResultTip>()
+    /**
+     * The tip on screen, or null while there is none, while it fades out and while the page is
+     * paused.
+     */
+    private var currentTip: ResultTip? = null
+    private var tipShownAt = 0L
+    private var tipAnimator: ObjectAnimator? = null
+    /**
+     * True between onResume and onPause; tips only wait while this is false.
+     */
+    private var tipsActive = false
+    private val endTip = Runnable { fadeOutTip() }
+    private val nextTip = Runnable { showNextTip() }
     var shareAdapter: ShareAdapter? = null
     var presenter: CompletePagePresenter? = null
     /**
@@ -340,6 +358,9 @@
         presenter?.onResume()
         // 延迟显示保存提示
         mainHandler.postDelayed({ showSavePhotoTip() }, 500)
+        // 继续显示等待中的提示
+        tipsActive = true
+        showNextTip()
     }
 
     private fun showSavePhotoTip() {
@@ -359,6 +380,8 @@
         presenter?.onPause()
         // Passing null removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null)
+        // The tip timers were among those callbacks, so the tip on screen is put away here.
+        pauseTips()
     }
 
     /**
@@ -414,12 +437,44 @@
     }
 
     /**
-     * isError chooses both the text color and the icon; the container then fades in over 800 ms
-     * and is hidden 3000 ms after this call.
+     * Shows the tip at once when the page is resumed and no other tip is on screen; otherwise the
+     * tip waits for its turn, with errors ahead of the other waiting tips.
      */
     override fun showImageState(message: String, isError: Boolean) {
+        val tip = ResultTip(message, isError)
+        if (tip == currentTip) {
+            // A repeat of the tip on screen starts its time over instead of queueing behind it.
+            presentTip(tip)
+            return
+        }
+        if (!waitingTips.contains(tip)) {
+            // Without a waiting error indexOfLast gives -1, so the error goes to the front.
+            val position = if (isError) waitingTips.indexOfLast { it.isError } + 1 else waitingTips.size
+            waitingTips.add(position, tip)
+        }
+        if (!tipsActive) return
+        if (currentTip == null) showNextTip() else scheduleTipEnd()
+    }
+
+    private fun showNextTip() {
+        // A tip can arrive during the fade-out, before the posted call has run.
+        mainHandler.removeCallbacks(nextTip)
+        if (waitingTips.isEmpty()) {
+            hideToast()
+        } else {
+            presentTip(waitingTips.removeAt(0))
+        }
+    }
+
+    /**
+     * isError chooses both the text color and the icon; the container then fades in and the end of
+     * the tip is scheduled.
+     */
+    private fun presentTip(tip: ResultTip) {
+        currentTip = tip
+        tipShownAt = SystemClock.uptimeMillis()
         val imageResId: Int
-        if (isError) {
+        if (tip.isError) {
             findViewById<TextView>(R.id.tv_co_toast)!!.setTextColor(
                 ContextCompat.getColor(this, com.solvidor.xprojects.R.color.toast_error_text)
             )
@@ -432,16 +487,49 @@
         }
 
         findViewById<ImageView>(R.id.iv_co_toast)?.setImageResource(imageResId)
-        findViewById<TextView>(R.id.tv_co_toast)!!.text = message
-
-        val container = findViewById<LinearLayout>(R.id.ll_co_toast_container)
-        container?.let {
-            it.visibility = View.VISIBLE
-            val fadeIn = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
-            fadeIn.duration = 800
-            fadeIn.start()
-            container.postDelayed({ hideToast() }, 3000)
-        }
+        findViewById<TextView>(R.id.tv_co_toast)!!.text = tip.message
+
+        findViewById<LinearLayout?>(R.id.ll_co_toast_container)?.visibility = View.VISIBLE
+        animateTip(0f, 1f, TIP_FADE_IN_TIME)
+        scheduleTipEnd()
+    }
+
+    /**
+     * Counts from the moment the tip appeared, so a tip that has had its time already gives way
+     * at once when another one starts waiting.
+     */
+    private fun scheduleTipEnd() {
+        val stay = if (waitingTips.isEmpty()) TIP_FULL_TIME else TIP_SHORT_TIME
+        val elapsed = SystemClock.uptimeMillis() - tipShownAt
+        mainHandler.removeCallbacks(endTip)
+        mainHandler.postDelayed(endTip, (stay - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun fadeOutTip() {
+        currentTip = null
+        animateTip(1f, 0f, TIP_FADE_OUT_TIME)
+        mainHandler.postDelayed(nextTip, TIP_FADE_OUT_TIME)
+    }
+
+    private fun animateTip(from: Float, to: Float, time: Long) {
+        tipAnimator?.cancel()
+        val container = findViewById<LinearLayout?>(R.id.ll_co_toast_container) ?: return
+        val animator = ObjectAnimator.ofFloat(container, "alpha", from, to)
+        tipAnimator = animator
+        animator.duration = time
+        animator.start()
+    }
+
+    private fun pauseTips() {
+        tipsActive = false
+        val tip = currentTip
+        currentTip = null
+        // A tip cut off before it could be read goes first again after the next resume.
+        if (tip != null && SystemClock.uptimeMillis() - tipShownAt < TIP_SHORT_TIME) {
+            waitingTips.add(0, tip)
+        }
+        tipAnimator?.cancel()
+        hideToast()
     }
 
     private fun hideToast() {
@@ -589,4 +677,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Two tips are the same when both the message and the kind match.
+     */
+    private data class ResultTip(val message: String, val isError: Boolean)
+
+    companion object {
+        private const val TIP_FADE_IN_TIME = 800L
+        private const val TIP_FADE_OUT_TIME = 300L
+        /**
+         * How long a tip stays before fading out when nothing else is waiting.
+         */
+        private const val TIP_FULL_TIME = 3000L
+        /**
+         * How long a tip stays at least when another one is waiting; longer than the fade-in.
+         */
+        private const val TIP_SHORT_TIME = 1500L
+    }
+
 }
